When the main screen is opened with a "position" extra outside the four pages, such as 7 or -1, the pager still falls back to a real page but no tab in the bottom bar is highlighted. Out-of-range values should open the nearest real page with its tab highlighted.

The start page comes from the launching intent's "position" extra. That value goes unchanged to vPagerMain.setCurrentItem and then to NavSelect. The ViewPager clamps an index to its adapter's range, so a request for 7 shows the last page and -1 shows the first. NavSelect only knows the indices 0 to 3 in its switch, so for any other value it resets every tab to the plain icon and black label and highlights none. The page-change listener is attached after the first setCurrentItem, so onPageSelected never corrects this on start. Later jumps from onResume are already covered, because the listener is attached by then and reports the clamped page.

The fix is to clamp the value in the same way before either call sees it. I clamp inside InitViewPager, right after the adapter is set, because views holds the real page count there. A hard-coded 3 would drift if a page were ever added. Doing it in onCreate would not work, since the page list does not exist yet at that point. I don't change NavSelect to treat unknown indices as a fallback. Its documented contract is that an index outside 0 to 3 leaves all tabs plain, and the tab listeners pass only valid indices anyway. A small helper keeps the rule in one place and documents why it matches the ViewPager's own fallback.

Assigning the clamped value back to position keeps the field honest about the page actually shown. Nothing reads it after InitViewPager, so no other code is affected. The range test has to be exact: values below 0 map to 0, values at or above views.size() map to views.size() - 1, and 0 to 3 pass through untouched. A test should launch with 7 and with -1 and check that the pager item and the red tab agree. It should also check that 2 still opens the cart page.

With "position" 7 today, the pager shows the me page but all four tabs are plain. With the change, position becomes 3, the pager shows the me page, and the me tab is red. With -1, the first page is shown today with no highlight. With the change, it is shown with the home tab highlighted.

@@ -154,6 +154,9 @@
         views.add(shoppingCarFragment);
         views.add(meFragment);
         vPagerMain.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), views));
+        // An out-of-range "position" extra is pulled back to a real page here, since NavSelect
+        // highlights no tab for an index it does not know.
+        position = toValidPage(position);
         // The page is selected before the page-change listener is attached, so onPageSelected does
         // not fire for it. The explicit NavSelect call below highlights the starting tab instead.
         vPagerMain.setCurrentItem(position);
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Brings a requested page index into the range of pages built in InitViewPager. Values below
+     * 0 give the first page and values past the last page give the last one, which is the page the
+     * ViewPager itself falls back to, so the highlighted tab matches the page shown.
+     */
+    private int toValidPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= views.size()) {
+            return views.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Every tab is first reset to its plain icon and black label, then only the tab at index gets
      * the pressed icon and red label. An index outside 0 to 3 leaves all tabs plain.
      */
